Substitution parameters are always formatted for the JVM's default locale, whatever locale the caller asks for. A number or date parameter in a German message on an English server gets English separators and date style, while the surrounding text is German. Parameters should be formatted for the requested locale, so that the whole message matches it. Without a locale, the current behaviour should stay.

The six-argument `getString` looks the key up in the bundle for the requested `locale`, or keeps `defVal` when the lookup fails. When `params` is non-null it then runs the result through the static `MessageFormat.format( result, params )`. That static call builds its formatter for the default locale, so the `locale` argument only picks the pattern and never reaches the formatting. For String parameters this makes no difference, because strings are copied in as they are. But a `{0}` filled with a Number or Date, or a `{0,number}` or `{0,date,long}` element, comes out in the server's locale. The requested locale is ignored there.

Take the pattern "Found {0} files" with an Integer 1234567, locale GERMANY and an en_US default. Today the result is "Found 1,234,567 files". After the change it becomes "Found 1.234.567 files". With `{"a.txt"}` and "File {0}" the result is "File a.txt" both before and after. Callers that pass strings, such as the discovery modules that pass a single name through the one-parameter overload, see no change.

The fix is to build a `MessageFormat` instance with the pattern and the requested locale, and to format the parameter array with it. I put this in a small private helper at the end of the class. The main method then keeps one clear formatting call and its trace lines stay as they are. I considered setting the locale on a formatter created from the default. Passing the locale to the constructor is simpler, and it is also correct: the locale has to be known while the pattern is parsed, so that the number and date subformats are created for it. I do not add a new overload or flag. Every public entry point already carries a locale, and callers clearly mean it to apply to the whole message.

Two edge cases need care. First, `locale` can be null when the lookup is skipped because `key` or `resourceBundle` is null. In that case formatting still happens on `defVal`, so the helper falls back to the static default-locale call. A null locale then behaves exactly as today. Second, the fallback path through `defVal` is formatted with the requested locale too. That is consistent: the comment above the block says params apply to `defVal` as well, and I extend it to mention the locale. A null result still skips formatting because the `result != null` guard stays. I pass the array to `format` cast to `Object`, so that the single-argument `Format.format` is chosen explicitly.

A test should pin down four cases. The first is a numeric parameter formatted under a locale that differs from the default, checking the grouping separator. The second is a String parameter, which must give identical output. The third is a null key with a null locale, which must still produce the formatted default value. The fourth is a missing key, which must give the default value formatted for the requested locale.

@@ -157,7 +157,8 @@
 		}
 
 		// params apply to defVal too when the lookup failed. For example, "File {0}" with
-		// {"a.txt"} gives "File a.txt". A null result is returned unformatted.
+		// {"a.txt"} gives "File a.txt". Number and date params are formatted for the requested
+		// locale, or for the default locale when none is given. A null result is returned unformatted.
 		if ( result != null && params != null ) 
 		{
 			if ( Jsr47Log.logger.isTraceEnabled() ) 
@@ -166,7 +167,7 @@
 						methodName, 
 					    "Return value BEFORE MessageFormat.format call: {0}", result) );  				    			
 
-			result = MessageFormat.format( result, params );
+			result = formatMessage( result, locale, params );
 		}
 
 		if ( Jsr47Log.logger.isTraceEnabled() ) 
@@ -174,4 +175,22 @@
 		
 		return result;
 	}
+
+	/**
+	 * Fills the substitution parameters into a message pattern, formatting numbers
+	 * and dates for the given locale.
+	 * 
+	 * @param pattern	The message pattern
+	 * @param locale	The locale used to format the parameters, or null for the default locale
+	 * @param params	The substitution parameters
+	 * @return the formatted message
+	 */
+	private static String formatMessage( String pattern, Locale locale, Object[] params )
+	{
+		if ( locale == null )
+			return MessageFormat.format( pattern, params );
+
+		MessageFormat formatter = new MessageFormat( pattern, locale );
+		return formatter.format( (Object)params );
+	}
 }
